When the reply list is shown again, for example when its tab is reselected, the host screen cannot send it back to the top and reload it. The user has to scroll up and pull to refresh by hand. A fresh reload should also start from the first page without keeping any earlier position.

Right now the only way to reload replies from the start with the old rows cleared is pull-to-refresh. The fragment keeps a `layoutManager` field that is assigned when the RecyclerView is set up, but nothing ever uses it to move the list. From the activity that builds the message tabs, the fragment is only created with `new ReplyFragment()`, and no public entry point exists to reset it. The refresh listener clears `mDates`, notifies the adapter and calls `mPresenter.registerEvent()`. It leaves `lastReplyTime` as it was, so the load-more cursor still points at the last reply of the old list until a non-empty page replaces it.

I want a small public method that scrolls to position 0 through the existing `layoutManager` and then calls `refreshLayout.autoRefresh()`. That reuses the refresh listener with its spinner, clearing and request, so nothing about loading is duplicated. I do not route it through `reloadData()`. That method asks for the first page again without clearing `mDates`, and because `setDate` only appends, it would duplicate rows. The method returns early while `refreshLayout` or `layoutManager` is still null, because a host may call it before `initEventAndData` has run.

A reload from the top should also forget the old cursor, so the refresh listener sets `lastReplyTime` back to null beside `mDates.clear()`. Pull-to-refresh gets the same reset, which is intended. Take a first page of 10 replies whose last publish time is 1700000000000, which makes the cursor "1700000000000". If a refresh then returns an empty list, the present code keeps "1700000000000" while the list shows nothing, so any later load-more would probably ask for replies older than a row that is gone. With the reset, the cursor is null until the refreshed data arrives, just as on the very first request. A non-empty refresh behaves as before, because `setDate` overwrites the cursor anyway.

A test should pin down three things. Calling the method before the views exist does nothing. After a non-empty page, calling it scrolls to position 0 and clears both the rows and the cursor. A load-more made after an empty refresh sends null as the cursor.

@@ -62,8 +62,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is emptied here because setDate only appends; without this step a
-                // refresh would duplicate rows.
+                // refresh would duplicate rows. The load-more cursor restarts from the first page.
                 mDates.clear();
+                lastReplyTime = null;
                 mAdapter.notifyDataSetChanged();
                 mPresenter.registerEvent();
             }
@@ -161,4 +162,16 @@
         mPresenter.registerEvent();
     }
 
+    /**
+     * Scrolls the list back to the first row and starts a pull-to-refresh, for example when the
+     * host screen selects this tab again. Does nothing before the views are set up.
+     */
+    public void scrollToTopAndRefresh() {
+        if (refreshLayout == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
 }
